The lockdown list always shows every row of every group. With many org units, or roles that recur across them, the user has to scroll past long runs of rows to reach the group they want, and nothing can be folded away. Let the user tap a group header to hide or show the rows beneath it, in both the by-site and by-role views. A folded group must still say how many of its entries are selected out of how many, so that no chosen lockdown goes unnoticed. Folding must never alter the selection itself, and groups start open.

The list is flattened into rows by buildItems, and both grouping modes treat every group alike: a header goes in, then one row for each entry in the group. In role mode the loop over orgUnitsForRole adds a row per org unit without condition, and in org-unit mode the loop over roles does the same per role. The length of the list is therefore fixed by the data and the chosen grouping, and the user has no other say in it. On a screen used to lock sites down, having to scroll past irrelevant groups is a real cost.

The header row is the natural control. At present binding gives it a title and a select-all button, whose label follows the state of the group. The header itself has no reaction to a tap, so using the rest of that row to fold the group takes nothing away. The button keeps its own click listener, so a tap on it still means select or deselect everything and does not reach the row.

The fold state has to live outside the rows, because buildItems makes new LockdownItem objects each time and anything stored on them would vanish at the next rebuild. I keep two sets, collapsedOrgUnits and collapsedRoles, one for each grouping. A single set keyed by title would be shorter, but an org unit and a role could share a name, and folding one would then fold the other after a tab switch. Org units are already used as map keys here, as in validRoles, so a set of them fits.

Skipping rows in buildItems is better than binding them with hidden views. Hidden rows would still count as items, and the divider logic would need to know about them. If the rows are not in the list at all, positions and item count follow by themselves.

What must not be skipped is the bookkeeping. validRoles and validOrgunits give the size of each group, and the select-all label and action depend on that size, so both are filled before the fold is consulted. I also keep writing orgUnitIndex and roleIndex for a folded group. No row of that group is there to be tapped afterwards, but a tap on an old row that lands just before the next layout would otherwise look up a position that is missing or out of date. Filling them costs one map write per entry.

lastOfGroupingIndex is the opposite case. It records the position of the closing selection row, and in role mode it is written after the loop from newItems.size() - 1. For a folded group that would be the header's own position, which is not a selection row, so the write now happens only for an open group. In org-unit mode the write sits inside the loop, behind the point where a folded group moves on to the next role, so nothing more is needed there.

Take the documented example: Alpha with receiving roles A1 and A2, then beta, to which I give a single role B1. Under the present lines the rows are 0 tabs, 1 Alpha, 2 A1, 3 A2, 4 beta, 5 B1, with B1 indexed to 4 and lastOfGroupingIndex holding 3 and 5. With Alpha folded the rows become 0 tabs, 1 Alpha, 2 beta, 3 B1. B1 is indexed to 2, lastOfGroupingIndex holds only 3, and A1 and A2 still point at 1. With nothing folded, the new lines give exactly the present result.

Folding alone would hide something important. The button label separates only "all selected" from "not all selected", so a folded Alpha with A1 chosen would look the same as one with nothing chosen. A folded header therefore carries a count: with A1 chosen it reads "Alpha (1/2)", and with nothing chosen "Alpha (0/2)". An open header keeps its plain title, because its checkboxes already tell the story.

For the count I ask isChecked about each entry in the group, using the same role and org unit pair that the hidden row would carry. The size of the chosen set would be quicker to read, but it could include a role that does not receive lockdowns, if one was ever loaded, and the header would then claim more ticks than the open group shows. The text is digits and punctuation only, so it needs no new string resource.

The tap handler decides which set to change by whether the header has an org unit, not by the current mode. Role headers carry none, so the row itself says what it stands for even if the mode has just changed. After switching the entry it rebuilds items and calls notifyDataSetChanged, as tab selection does. A range insert or removal would animate more nicely, but I would have to refresh the header separately and keep the ranges right in both modes, which is more than this feature needs.

The listener is not called on a fold. LockdownFragment answers lockdownSelectionChanged by comparing the adapter's selection with the coordinator's lockdowns, and folding leaves that selection alone. The fragment also calls updateWithLockdowns once an update has gone through. I do not clear the fold sets for that, so groups should stay folded after a save, provided the reloaded org units equal the earlier ones, which still has to be checked. If they do not, the org unit groups simply open again. The class comment says that every click handler changes the selection map, which stops being true, so its wording has to change too.

A test should fold a group in each mode and check the item count, the positions of the later headers and that getSelection is unaffected. It should also toggle a row below a folded group and see the right header refreshed, use select all on a folded header and see the count go from 1/2 to 2/2, and confirm that a second tap brings the rows back with their ticks intact. One more case is worth having: a role and an org unit with the same name, where folding one leaves the other open after a tab switch.

@@ -3,8 +3,10 @@
  * toggle them. The constructor and updateWithLockdowns first run processLockdowns, which keeps
  * only org units where the user holds a locking role. They then run buildItems, which flattens
  * that state into one list of rows grouped by org unit or by role name. The live selection is
- * orgUnitLockdowns, mapping each org unit to its chosen roles. Every click handler changes that
- * map, refreshes the affected rows and calls the listener. Tab selection switches the grouping and
+ * orgUnitLockdowns, mapping each org unit to its chosen roles. Every click handler on a selection
+ * row, checkbox or select-all button changes that map, refreshes the affected rows and calls the
+ * listener. Tapping a group header only collapses or expands the rows beneath it and leaves the
+ * selection alone. Tab selection switches the grouping and
  * rebuilds the list, and getSelection reports only the org units whose roles differ from the
  * values loaded at start.
  */
@@ -74,9 +76,20 @@
     private Map<String, Integer> roleIndex = new HashMap<>();
     /**
      * Role name to the sorted org units shown under that role in role mode; used to decide whether
-     * every shown unit is selected.
+     * every shown unit is selected. A collapsed role keeps its full list here, so its units still
+     * count as shown.
      */
     private Map<String, List<TitanOrgUnit>> validOrgunits = new HashMap<>();
+
+    /**
+     * Org units whose role rows are hidden in org-unit mode.
+     */
+    private Set<TitanOrgUnit> collapsedOrgUnits = new HashSet<>();
+    /**
+     * Names of the roles whose org unit rows are hidden in role mode. Kept apart from
+     * collapsedOrgUnits because a role and an org unit may share a name.
+     */
+    private Set<String> collapsedRoles = new HashSet<>();
 
     /**
      * Current selection: each lockable org unit to the roles chosen for lockdown. Its key set is
@@ -171,7 +184,9 @@
 
     /**
      * Builds rows, and it also refills validRoles, orgUnitIndex and lastOfGroupingIndex, which the
-     * click handlers and bind code read. Example in org-unit mode with units "beta" and "Alpha",
+     * click handlers and bind code read. A collapsed group gets only its header row, but its group
+     * contents and header position are still recorded. Example in org-unit mode with units "beta"
+     * and "Alpha", both expanded,
      * where Alpha has receiving roles A1 and A2: rows are 0 tabs, 1 Alpha header, 2 A1, 3 A2, 4
      * beta header and so on. Then orgUnitIndex maps A1 and A2 to 1, and lastOfGroupingIndex holds
      * 3.
@@ -228,13 +243,19 @@
                 Collections.sort(orgUnitsForRole, (unit1, unit2) -> unit1.name.toLowerCase().compareTo(unit2.name.toLowerCase()));
 
                 validOrgunits.put(roleName, orgUnitsForRole);
+                boolean collapsed = collapsedRoles.contains(roleName);
                 for (TitanOrgUnit orgUnit : orgUnitsForRole) {
                     roleIndex.put(roleName + orgUnit.name, resourceIndex);
+                    if (collapsed) {
+                        continue;
+                    }
                     // Each row carries the org unit's own role object of this name, found by
                     // getRole, so toggling it edits that unit's set.
                     newItems.add(new LockdownItem(orgUnit, orgUnit.getRole(roleName)));
                 }
-                lastOfGroupingIndex.add(newItems.size() - 1);
+                if (!collapsed) {
+                    lastOfGroupingIndex.add(newItems.size() - 1);
+                }
             }
         } else {
             for (TitanOrgUnit orgUnit : orgUnits) {
@@ -256,8 +277,12 @@
 
                 validRoles.put(orgUnit, roles);
 
+                boolean collapsed = collapsedOrgUnits.contains(orgUnit);
                 for (TitanRole role : roles) {
                     orgUnitIndex.put(role, resourceIndex);
+                    if (collapsed) {
+                        continue;
+                    }
                     newItems.add(new LockdownItem(role, orgUnit));
                     // Compared by identity with the final role, so only the closing row of each
                     // group is recorded.
@@ -461,7 +486,10 @@
             // The adapter itself listens to the tabs and rebuilds rows when a tab is chosen.
             holder.recipientTabs.addOnTabSelectedListener(this);
         } else if (getItemViewType(position) == LockdownViewType.GROUP_HEADER) {
-            holder.titleText.setText(item.title);
+            // A collapsed header also counts its selected entries, since their checkboxes are
+            // hidden.
+            holder.titleText.setText(isCollapsed(item) ? getCollapsedTitle(item) : item.title);
+            holder.itemView.setOnClickListener(v -> groupHeaderClicked(item));
             // The header label reads "deselect all" once every row in its group is selected, and
             // the button toggles the whole group.
             if (selectingByRole) {
@@ -511,6 +539,58 @@
     }
 
     /**
+     * Role-mode headers carry no org unit, so a null org unit means the header stands for a role
+     * name.
+     */
+    private boolean isCollapsed(LockdownItem header) {
+        return header.orgUnit == null ? collapsedRoles.contains(header.title) :
+                collapsedOrgUnits.contains(header.orgUnit);
+    }
+
+    /**
+     * Title with the number of selected entries out of all entries in the group, for example
+     * "Alpha (1/2)". It counts exactly the rows that would show a checked box when expanded.
+     */
+    private String getCollapsedTitle(LockdownItem header) {
+        int selected = 0;
+        int total;
+        if (header.orgUnit == null) {
+            List<TitanOrgUnit> orgUnits = validOrgunits.get(header.title);
+            total = orgUnits.size();
+            for (TitanOrgUnit orgUnit : orgUnits) {
+                if (isChecked(orgUnit.getRole(header.title), orgUnit)) {
+                    selected++;
+                }
+            }
+        } else {
+            List<TitanRole> roles = validRoles.get(header.orgUnit);
+            total = roles.size();
+            for (TitanRole role : roles) {
+                if (isChecked(role, header.orgUnit)) {
+                    selected++;
+                }
+            }
+        }
+        return header.title + " (" + selected + "/" + total + ")";
+    }
+
+    /**
+     * Collapses an expanded group or expands a collapsed one. The selection does not change, so
+     * the listener is not called.
+     */
+    private void groupHeaderClicked(LockdownItem header) {
+        if (header.orgUnit == null) {
+            if (!collapsedRoles.remove(header.title)) {
+                collapsedRoles.add(header.title);
+            }
+        } else if (!collapsedOrgUnits.remove(header.orgUnit)) {
+            collapsedOrgUnits.add(header.orgUnit);
+        }
+        items = buildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Selected rows show a checked box and primary-colour title; others use the normal text
      * colour.
      */
